The callables that change a contact (setting the email, updating an existing phone, setting the starred flag, creating a URL address) hand back only what the underlying write yields. A caller that wants to show the contact's details afterwards has to build and run a second callable for the same contact. Let a caller optionally name detail fields when constructing any of these write callables, and receive both the write's own result and the mapped details from one invocation. Callers that name no fields must get exactly what they get today.

Every write wrapper here has the same shape. ContactSearchCoroutine takes a contact and an email and returns contact.emailSetter().set(email). PhoneExistingUpdateCoroutine returns phoneRecordUpdater().update(existing), ContactBooleanCoroutine returns booleanSetter().set(starred), UrlAddressCreateCoroutine returns urlAddressCreator().create(record), and ContactEmailSetCoroutine returns contactFetcher().set(email). In each case the invoke body is one forwarded call and its untyped result. Nothing in these constructors lets a caller ask for anything more than that.

That is thin for the usual flow after a write, which is to show the contact as it now stands. Today the caller runs the write wrapper, keeps the contact, builds a ContactDetailsCoroutine with that contact and a set of ContactDetailsField values, and runs that too. The building block for the second step already exists; the organization mapper test calls it with a contact and setOf(ContactDetailsField.ORGANIZATIONS). What is missing is a way for a write to carry that request along with it.

I want the request to be one more constructor argument, because the header says arguments are fixed at construction and the invoke operators take no parameters. Putting the field set on invoke would break that convention and make the write wrappers callable differently from their neighbours. So each of the five gets a trailing readBack parameter of type Set<ContactDetailsField>?, defaulting to null. Being last and defaulted, it leaves every Kotlin construction that passes only the contact and the value valid in source.

Null rather than an empty set marks that no read-back is wanted. An empty set is a legitimate value of the type that ContactDetailsCoroutine accepts, and treating it as "off" would make the write wrappers disagree with it about the same argument. With null as the off value, an empty set is simply passed on, and the caller gets whatever the details wrapper makes of an empty request. The rule then has one condition, readBack == null, and no special reading of the set's contents.

The next question is what to return when details are requested. Returning only the details is tempting, but it throws away what the write yielded. For create that value probably identifies the new address, and for the setters it probably says whether anything changed, so dropping it would force a choice between knowing the outcome and seeing the details. I return a small WriteWithDetails holder with a result property and a details property, both Any?, in keeping with the untyped results elsewhere. A Pair would also work, but first and second say nothing about which is which.

The tail is identical for all five, so it belongs in one place. I put a finishWrite function in a private companion object of ContactQueryBuilder; nested classes can call it by its plain name, and outside code cannot reach it. It takes the contact, the result already obtained and the optional set. It returns the result untouched when the set is null, and otherwise runs ContactDetailsCoroutine for the same contact and wraps both values. Reusing that wrapper means a read-back and a separate details call go through the same code.

A shared base class for the write wrappers is the other obvious route. I decide against it because the five differ in which object they obtain from the contact and which method they call on it, so a base class would need an abstract write step and would change the supertypes of public classes for the sake of a few lines. A plain function that receives the finished result leaves each wrapper readable on its own: do the write, then hand over the value.

Order matters and has to be plain in the code. Each invoke stores the result of its write in a local before calling finishWrite, so the details load can only start once the write has returned. If the write throws, the exception leaves invoke as it does now and no load is attempted. Whether the loaded details reflect the change also depends on getting fresh data from the contact. That is probably the case, since the details wrapper starts its own load on each invocation, but it still has to be checked against Contact.

The less comfortable case is a write that succeeds followed by a load that fails. The exception then surfaces from invoke although the contact has already been changed. I do not want to swallow it, because a holder with null details could not be told apart from a load that really returned null. I let it propagate and say so in the comments. It matters most for UrlAddressCreateCoroutine, where running the same object again asks for another create, so the comment there warns about a blind retry.

Take ContactBooleanCoroutine(contact, true) and suppose the setter yields true. Under the present lines invoke returns true. Under the new lines readBack is null, finishWrite returns at its first check, and invoke still returns true with no further call on the contact. If the setter yields Unit or null instead, that same value comes back as well, because the function never inspects the result it is given.

Now take an email, say "a@example.com", together with setOf(ContactDetailsField.ORGANIZATIONS). The present ContactSearchCoroutine has no parameter for the set, so that construction does not compile, and the caller must run two callables. With the new lines, invoke sets the email, keeps the setter's value, runs the details wrapper for the organizations, and returns a WriteWithDetails whose result is the setter's value and whose details is what that wrapper returned. If the set is empty, the holder is still returned, with the details for an empty request.

ContactEmailSetCoroutine goes through contactFetcher() rather than emailSetter(), and I keep that difference as it is. It is still a write with an email argument, so leaving it out would give two email wrappers with different abilities for no stated reason. The wrappers that refresh or fetch are not part of this, since the need is about seeing a contact after changing it, and the KType objects have no invocation on a contact to extend at all.

The header comment needs attention. It says that every wrapper returns the forwarded result and that each invoke repeats the same single call, and neither holds for a write that also reads back. I qualify the first statement as the default, say that each invoke repeats the same work, and describe the optional read-back in a short paragraph of its own. The comments on the individual write wrappers get a sentence each, and PhoneExistingUpdateCoroutine gains a comment, so the two possible shapes of the return value are stated where the constructor is read.

A test should pin four things. Without the extra argument, each of the five returns the raw value of its write and not a holder. With a field set, result equals that raw value and details matches what ContactDetailsCoroutine gives for the same contact and set. An empty set still produces a holder. A failing write leaves no details load behind it. The fixture that already supplies contacts through ContactQueryCoroutine should serve as a starting point, provided its resolver also supports writes, which I still have to check.

@@ -1,9 +1,13 @@
 /*
  * Groups small callable units around a ContactRepository: singleton objects that each report a
  * reflected KType through typeOf, and wrapper classes whose suspend invoke forwards one call to a
- * Contact or to Contact.search or Contact.fetch with the builder's repository. Every wrapper
- * returns the forwarded result untyped as Any?. Arguments are fixed at construction, so each
- * invoke repeats the same single call.
+ * Contact or to Contact.search or Contact.fetch with the builder's repository. By default every
+ * wrapper returns the forwarded result untyped as Any?. Arguments are fixed at construction, so
+ * each invoke repeats the same work.
+ *
+ * The wrappers that write to a Contact also take an optional set of detail fields to read back.
+ * With it, the write is followed by a details load and invoke returns a WriteWithDetails holding
+ * both outcomes. Without it, only the write is forwarded.
  */
 package expo.modules.contacts.next
 
@@ -48,6 +52,34 @@
     }
   }
 
+  /**
+   * What a write wrapper returns when it was asked to read details back. The result property is
+   * the value the write itself yielded, the same one the wrapper returns when no read-back is
+   * asked for. The details property is what ContactDetailsCoroutine returns for the same contact
+   * and the requested fields.
+   */
+  class WriteWithDetails(val result: Any?, val details: Any?)
+
+  private companion object {
+    /**
+     * Shared tail of the write wrappers, called once the write has returned. A null readBack means
+     * that no details were asked for, and the result is passed through untouched. An empty set is
+     * still a request and is handed on as it is.
+     */
+    suspend fun finishWrite(
+      contact: Contact,
+      result: Any?,
+      readBack: Set<ContactDetailsField>?
+    ): Any? {
+      if (readBack == null) {
+        return result
+      }
+      // The write is already done here, so a failing load surfaces although the contact changed
+      val details = ContactDetailsCoroutine(contact, readBack)()
+      return WriteWithDetails(result, details)
+    }
+  }
+
   class ContactDetailsCoroutine(
     private val contact: Contact,
     private val details: Set<ContactDetailsField>
@@ -64,11 +96,17 @@
 
   /**
    * Forwards the email to the setter returned by contact.emailSetter() and returns whatever set
-   * yields.
-   */
-  class ContactSearchCoroutine(private val contact: Contact, private val email: String) {
-    suspend operator fun invoke(): Any? {
-      return contact.emailSetter().set(email)
+   * yields. With readBack, that value comes back in a WriteWithDetails next to the details loaded
+   * after the set.
+   */
+  class ContactSearchCoroutine(
+    private val contact: Contact,
+    private val email: String,
+    private val readBack: Set<ContactDetailsField>? = null
+  ) {
+    suspend operator fun invoke(): Any? {
+      val result = contact.emailSetter().set(email)
+      return finishWrite(contact, result, readBack)
     }
   }
 
@@ -76,9 +114,18 @@
     override fun invoke() = typeOf<Boolean>()
   }
 
-  class PhoneExistingUpdateCoroutine(private val contact: Contact, private val existing: PhoneRecord.Existing) {
-    suspend operator fun invoke(): Any? {
-      return contact.phoneRecordUpdater().update(existing)
+  /**
+   * Returns whatever update yields for the existing phone record. With readBack, that value comes
+   * back in a WriteWithDetails next to the details loaded after the update.
+   */
+  class PhoneExistingUpdateCoroutine(
+    private val contact: Contact,
+    private val existing: PhoneRecord.Existing,
+    private val readBack: Set<ContactDetailsField>? = null
+  ) {
+    suspend operator fun invoke(): Any? {
+      val result = contact.phoneRecordUpdater().update(existing)
+      return finishWrite(contact, result, readBack)
     }
   }
 
@@ -112,11 +159,17 @@
 
   /**
    * The starred flag goes straight to the boolean setter; true and false are both forwarded
-   * without any check here.
-   */
-  class ContactBooleanCoroutine(private val contact: Contact, private val starred: Boolean) {
-    suspend operator fun invoke(): Any? {
-      return contact.booleanSetter().set(starred)
+   * without any check here. With readBack, the setter's value comes back in a WriteWithDetails
+   * next to the details loaded after the set.
+   */
+  class ContactBooleanCoroutine(
+    private val contact: Contact,
+    private val starred: Boolean,
+    private val readBack: Set<ContactDetailsField>? = null
+  ) {
+    suspend operator fun invoke(): Any? {
+      val result = contact.booleanSetter().set(starred)
+      return finishWrite(contact, result, readBack)
     }
   }
 
@@ -140,11 +193,18 @@
 
   /**
    * Only the New variant of UrlAddressRecord is accepted, enforced at compile time by the
-   * constructor parameter type.
-   */
-  class UrlAddressCreateCoroutine(private val contact: Contact, private val record: UrlAddressRecord.New) {
-    suspend operator fun invoke(): Any? {
-      return contact.urlAddressCreator().create(record)
+   * constructor parameter type. With readBack, the value create yields comes back in a
+   * WriteWithDetails next to the details loaded after it. If that load throws, the create has
+   * already been carried out, and invoking again asks for another one.
+   */
+  class UrlAddressCreateCoroutine(
+    private val contact: Contact,
+    private val record: UrlAddressRecord.New,
+    private val readBack: Set<ContactDetailsField>? = null
+  ) {
+    suspend operator fun invoke(): Any? {
+      val result = contact.urlAddressCreator().create(record)
+      return finishWrite(contact, result, readBack)
     }
   }
 
@@ -184,11 +244,17 @@
 
   /**
    * Uses the same contact.contactFetcher() that ContactFetchCoroutine calls fetch on, but calls
-   * set with the email instead.
-   */
-  class ContactEmailSetCoroutine(private val contact: Contact, private val email: String) {
-    suspend operator fun invoke(): Any? {
-      return contact.contactFetcher().set(email)
+   * set with the email instead. With readBack, the value set yields comes back in a
+   * WriteWithDetails next to the details loaded after the set.
+   */
+  class ContactEmailSetCoroutine(
+    private val contact: Contact,
+    private val email: String,
+    private val readBack: Set<ContactDetailsField>? = null
+  ) {
+    suspend operator fun invoke(): Any? {
+      val result = contact.contactFetcher().set(email)
+      return finishWrite(contact, result, readBack)
     }
   }
 }
